Deleting report images gives muddled feedback. If the printer document folder holds jpg files but none of them are report images, a confirmation dialog still opens offering to delete 0 files. After the user confirms, the result only says "success" or gives a failure count, never how many files were actually removed. The user should get the "nothing to delete" notice whenever no report image exists, and the result message should state the number of files deleted.

Today `deleteTyouhyo` lists the jpg files in the printer document folder. It shows the "削除すべきファイルはありません" toast only when that list is completely empty. When it is not empty, it keeps the names that start with "帳票" and opens the confirmation dialog with that count. If the folder holds only unrelated jpgs, the filtered list is empty but the early check has already passed. The user then sees "本現場で作成された帳票画像ファイル[0]個を削除します", and confirming produces "削除成功しました" for deleting nothing. In the callback, the success text never says how many files went. The failure text gives only the number that failed, not how many were removed.

For the first part, I move the empty check from the raw jpg count to the filtered list, after the prefix loop. An empty folder also yields an empty filtered list, so the single check covers both cases and the old check on `l_nFileCount` is no longer needed. I considered keeping both checks. The earlier one would be redundant, and two copies of the same toast invite drift, so one check is enough. The comment that describes the current gap ("the dialog still opens with a count of 0") becomes false and has to be rewritten.

For the second part, the callback already counts successes in `l_nDel` and compares that with `l_list2delete.size()`. Nothing new has to be computed. The success message becomes "帳票画像ファイル[%d]個の削除に成功しました" with `l_nDel`. The partial-failure message names both numbers: "帳票画像ファイル[%d]個を削除しましたが、削除の失敗が%dファイルあります". The wording echoes the bracketed count style that the confirmation prompt already uses, so the prompt and the result toast read consistently. The comment above the delete call mentions "0 targets reports success". That case can no longer reach the callback, so the comment has to change as well.

Two examples. A folder holding "帳票1.jpg" and "photo.jpg" behaves the same as now up to the dialog, which offers 1 file. With only "photo.jpg", the present code opens the dialog with [0] and reports "削除成功しました" on OK. The new code shows "削除すべきファイルはありません" and returns without a dialog. With 5 targets of which 3 delete, the present message is "削除の失敗が2ファイルあります". The new one is "帳票画像ファイル[3]個を削除しましたが、削除の失敗が2ファイルあります". With all 5 deleted, the message becomes "帳票画像ファイル[5]個の削除に成功しました".

The static signature and the delete-button path through `onClick` stay as they are, so the caller in the main view that invokes `deleteTyouhyo(pappPointa)` compiles and behaves the same, apart from the new messages. A test should cover two things. First, a folder whose jpgs all lack the prefix produces the toast and no dialog. Second, the result toast carries the deleted count both for a full success and for a partial failure.

@@ -105,18 +105,19 @@
 		ArrayList<String> l_listtodelete = new ArrayList<String>();
 		
 		int l_nFileCount = l_astrFile.length;
-		// The "nothing to delete" toast only appears when the folder has no jpg at all; if jpgs
-		// exist but none match the prefix, the dialog still opens with a count of 0.
-		if(l_nFileCount == 0){
-			Toast.makeText(papp, "削除すべきファイルはありません", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		for(int nn = 0; nn < l_nFileCount; nn++){
 			// indexOf equal to 0 means the file name starts with the prefix; names containing it
 			// elsewhere are skipped.
 			if(l_astrFile[nn].indexOf("帳票") == 0){
 				l_listtodelete.add(l_strDocumentPath + l_astrFile[nn]);
 			}
+		}
+		
+		// The "nothing to delete" toast appears both when the folder has no jpg at all and when
+		// jpgs exist but none start with the prefix, so the dialog never opens with a count of 0.
+		if(l_listtodelete.size() == 0){
+			Toast.makeText(papp, "削除すべきファイルはありません", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// The path list travels to the callback through the Dismiss2B holder (read back as
@@ -138,15 +139,15 @@
 				{
 					File l_file2del = new File(l_list2delete.get(nn));
 					// Failed deletes are counted, not retried; for example 5 targets with 3
-					// deleted gives a message reporting 2 failures, while 0 targets reports
-					// success.
+					// deleted gives a message reporting 3 deleted and 2 failures, while all
+					// targets deleted reports only the deleted count.
 					if(l_file2del.delete()){
 						l_nDel += 1;
 					}
 				}
-				String str = String.format("削除成功しました");
+				String str = String.format("帳票画像ファイル[%d]個の削除に成功しました", l_nDel);
 				if(l_list2delete.size() > l_nDel)
-					str = String.format("削除の失敗が%dファイルあります", l_list2delete.size() - l_nDel);
+					str = String.format("帳票画像ファイル[%d]個を削除しましたが、削除の失敗が%dファイルあります", l_nDel, l_list2delete.size() - l_nDel);
 				
 				Toast.makeText(papp, str, Toast.LENGTH_SHORT).show();
 			}
